The bean holds four id and name pairs: pharse, subject, grade and edition. After construction, each pair can only be changed one field at a time. A caller that switches the grade to another option has to call two separate setters and remember both. Forgetting one leaves, for example, a new grade id next to the old grade name, and nothing flags it. I want a way to replace an id and its name in a single call for each of the four pairs. The single-field setters and the constructor must keep working as they do today.

Today the class stores eight fields: four ints for the pharse, subject, grade and edition ids, and four Strings for the matching names. The constructor fills all eight at once, in ids-then-names order. After that, only single-field setters exist, such as setGrade_id and setGrade_name. The header comment already says this openly: each setter changes one field alone, and nothing checks that an id and its name still agree.

That is the gap I want to close. The fields only mean something in pairs. On the consuming side, the activity that receives the bean reads grade_id and grade_name, and edition_id and edition_name, and stores them side by side. It also puts the names into a label while keeping the ids for later requests. If some code updated the bean with only one half of a pair, the label would show one option while the ids point at another.

Here is a concrete case with the present lines. Take a bean built as new OptionResultBean(1, 2, 3, 4, "a", "b", "c", "d"). A caller that moves to a different grade and calls setGrade_id(7) ends up with grade_id 7 and grade_name still "c". The class accepts that silently, and getGrade_name returns "c". With the new lines, the same caller can call setGrade(7, "x"). Afterwards getGrade_id returns 7 and getGrade_name returns "x", and there is no in-between state for another reader to observe.

I am going to add four paired setters: setPharse, setSubject, setGrade and setEdition. Each takes the id first and the name second, matching the ids-then-names convention of the constructor. Each one assigns both fields. I place each one directly after the name setter of its pair, so that a reader scanning the file finds the paired form next to the single-field ones it relates to.

I considered making the single-field setters private or removing them, so that the pairs could only change together. That would break any code that calls them today and would go beyond what is asked. The bean's public surface stays as it is. The paired setters are purely additive, and the old setters keep their exact behaviour.

I also considered adding a validation step that checks an id against a name. The bean has no way to know which name belongs to which id. That mapping lives in whatever produces the options, probably the popup that builds the bean from its pharse, subject, grade and edition objects. So the honest improvement here is to make the correct update convenient, not to pretend to verify it. I am also not adding a single method that replaces all eight fields. The constructor already covers that, and one method per pair maps directly onto what a selection change actually is.

The new names do not collide with anything existing. setPharse(int, String) is a distinct method from setPharse_id(int) and setPharse_name(String), so there is no overload ambiguity. Since these setters take an int followed by a String, bean introspection treats them as indexed property setters. Serialisation that works from fields is unaffected because no field is added or renamed.

On edge cases, the new setters behave just like the ones they sit beside. They do no null checks, so passing a null name stores null, exactly as setGrade_name(null) does today. Any int is accepted for the id. The only ordering concern is the same one the constructor javadoc already warns about, but it is smaller here: the parameters are one int and one String, so swapping them does not compile.

The header comment needs mending. Its claim that each setter changes one field alone stops being true once the paired setters exist. Its remark that nothing checks agreement is still true, but it should now point callers to the paired form. The field-level javadoc about the only constructor remains correct, and so does the constructor's own javadoc, so I leave both alone.

A test should pin down three things. First, each paired setter updates both fields of its pair: after setEdition(9, "e"), getEdition_id is 9 and getEdition_name is "e". Second, it leaves the other six fields untouched: after setSubject(5, "s") on the example bean, pharse, grade and edition still read 1, 3, 4 and "a", "c", "d". Third, the single-field setters still change only their own field, as today. The existing construction in the popup and the reads in the activity need no changes.

@@ -1,7 +1,9 @@
 /*
  * Holds four id and name pairs, for pharse, subject, grade and edition. The constructor sets all
- * eight fields together, and each setter can later change one field alone. Nothing checks that an
- * id and its name still agree after only one of them changes.
+ * eight fields together. Afterwards, each pair can be replaced in one call with setPharse,
+ * setSubject, setGrade or setEdition, and the single-field setters can still change one field
+ * alone. Nothing checks that an id and its name still agree after only one of them changes, so
+ * prefer the paired setters when a selection moves to another option.
  */
 package com.zalsator.fdb.model.bean.practice;
 
@@ -75,11 +77,33 @@
         this.pharse_name = pharse_name;
     }
 
+    /**
+     * Replaces the pharse id and name together, so the pair is never left half updated.
+     *
+     * @param pharse_id   the new pharse id
+     * @param pharse_name the name that belongs to pharse_id
+     */
+    public void setPharse(int pharse_id, String pharse_name) {
+        this.pharse_id = pharse_id;
+        this.pharse_name = pharse_name;
+    }
+
     public String getSubject_name() {
         return subject_name;
     }
 
     public void setSubject_name(String subject_name) {
+        this.subject_name = subject_name;
+    }
+
+    /**
+     * Replaces the subject id and name together, so the pair is never left half updated.
+     *
+     * @param subject_id   the new subject id
+     * @param subject_name the name that belongs to subject_id
+     */
+    public void setSubject(int subject_id, String subject_name) {
+        this.subject_id = subject_id;
         this.subject_name = subject_name;
     }
 
@@ -91,6 +115,17 @@
         this.grade_name = grade_name;
     }
 
+    /**
+     * Replaces the grade id and name together, so the pair is never left half updated.
+     *
+     * @param grade_id   the new grade id
+     * @param grade_name the name that belongs to grade_id
+     */
+    public void setGrade(int grade_id, String grade_name) {
+        this.grade_id = grade_id;
+        this.grade_name = grade_name;
+    }
+
     public String getEdition_name() {
         return edition_name;
     }
@@ -98,4 +133,15 @@
     public void setEdition_name(String edition_name) {
         this.edition_name = edition_name;
     }
+
+    /**
+     * Replaces the edition id and name together, so the pair is never left half updated.
+     *
+     * @param edition_id   the new edition id
+     * @param edition_name the name that belongs to edition_id
+     */
+    public void setEdition(int edition_id, String edition_name) {
+        this.edition_id = edition_id;
+        this.edition_name = edition_name;
+    }
 }
